When a download has no explicit path, or uses automatic naming, the target file name is everything after the last '/' in the URL. Three kinds of URL go wrong. A query string or fragment ends up in the name, so "…/app.apk?v=2" is saved as "app.apk?v=2". A URL ending in '/' gives an empty name, so the path names the directory itself. A bare host such as "http://example.com" gives the host as the name. The name should come only from the last path segment, with a sensible fallback when that segment is missing or empty.

Today the constructor picks a file name in two places, and both use the same expression, url.substring(url.lastIndexOf('/') + 1). The first is the default path used when filePath is null: the external storage directory plus "sample/downloads" plus that name. The second is the autoName branch, which keeps only the parent directory of the resolved path and appends the same name. The expression works for the simple case, but it treats the URL as a flat string and not as a URL with a path, a query and a fragment.

Take "http://host/dir/app.apk?v=2#top". The last '/' is the one before "app.apk", so the current name is "app.apk?v=2#top". Worse, a query string can itself contain slashes. With "http://host/get?file=/a/b.apk" the current code returns "b.apk", which comes from the query value and not from the path. A '?' in a file name is also a problem in itself. Removable and emulated external storage probably rejects it, so FileOutputStream in the download code would fail to open the file. At best the user ends up with a file whose name carries a cache-busting token.

The edge cases with nothing after the slash are just as bad. For "http://host/files/" the substring is empty, so filePath ends with a separator. initStartLength then calls file.length() on that path and the download code later opens a stream on it, which names a directory and not a file. For "http://host" the last '/' is the second one of "://", so the name becomes "host". That is at least a file, but an odd one, and it does not reflect any resource.

The fix I want is a single static helper that derives the name, used by both call sites, so the default path and the autoName path always agree. Both sites already use the same expression, and keeping them in lockstep matters. The autoName comment even promises that the name is "that same last URL segment" as the default one. A helper also gives a test something small to call directly, so I will make it package-private and static rather than an instance method. It does not touch any field.

The helper first cuts the URL at the earliest '?' or '#'. The fragment check only moves the end if it comes before the query. That way "a#b?c" and "a?b#c" both keep only "a". On the remaining path part it takes everything after the last '/'. It then checks whether that slash belongs to the "://" after the scheme. If the name starts at or before schemeEnd + 3, there is no path at all, and the helper falls back. It also falls back if the segment is empty. The fallback is a fixed name, "download", kept in a private constant so it is not repeated. A URL with no scheme, like a relative "a.apk", has schemeEnd of -1 and no slash, so nameStart is 0 and the whole string is the name, just as today.

I considered percent-decoding the segment with URLDecoder. I am leaving it out. URLDecoder follows form encoding and turns '+' into a space, which is wrong for path segments. It also brings a checked encoding exception into a constructor that throws nothing today. I also considered cleaning out every character that a FAT file system rejects, but that goes beyond the query and fragment problem and would rename files that download fine today.

Worked values under the new helper: "http://host/dir/app.apk?v=2#top" gives end at the '?', path "http://host/dir/app.apk", and name "app.apk". "http://host/get?file=/a/b.apk" gives path "http://host/get" and name "get", taken from the real path. "http://host/files/" gives an empty segment and so "download". "http://host" gives a last slash at index 6, so nameStart is 7. schemeEnd is 4 and 7 is not greater than 4 + 3, so the result is "download". "http://host/a.apk" gives nameStart 12, past the scheme, so "a.apk", the same as the current code.

For callers nothing else shifts. DownLoadManager still constructs with (url, path, autoName). A caller that passes an explicit path without autoName keeps that path exactly, because the helper only runs in the null-path default and in the autoName branch. getUrl still returns the full URL including its query, so the listener keys and the broadcast action strings built from it stay the same. Only the file name on disk changes, and only for URLs that carry a query or fragment, end in '/', or have no path. For those, a partially downloaded file saved under the old name will not be found for resume. That is acceptable because those names were wrong to begin with.

The class header comment should say how the name is derived, and the autoName comment should stop calling the name "the last URL segment" when it is now derived by the helper. The constructor keeps its order. The path is settled first and initStartLength runs last, so the resume offset is read from the file under the corrected name.

A test should call the helper directly and pin each case above. These are a plain name, a query, a fragment, a query with both markers, a fragment before a query, a slash inside the query, a trailing slash, a bare host, and a scheme-less name. A second test could build a DownLoadInfo with autoName true and an explicit path in a temp directory, and check that getFilePath ends with the cleaned name.

@@ -2,7 +2,9 @@
  * Holds one download's URL, target file path, the byte offset to resume from and the remote
  * length, and is Serializable so DownLoadTask can pass it to DownLoadService as an extra. The
  * constructor settles the final path first, then creates the parent directories and sets the
- * resume offset from the size of any file already at that path.
+ * resume offset from the size of any file already at that path. When no path is given, or
+ * autoName is set, the file name is the last path segment of the URL without its query
+ * string or fragment, or a fixed fallback name when the URL has no usable last segment.
  */
 package com.zalbedex;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 class DownLoadInfo implements Serializable {
+    // Used when the URL has no path or its path ends with '/'.
+    private static final String DEFAULT_FILE_NAME = "download";
+
     private boolean autoName = false;
     private String url;
     private String filePath;
@@ -32,13 +37,13 @@
         this.filePath = filePath != null ? filePath
                 : Environment.getExternalStorageDirectory().getAbsolutePath(
                         ) + File.separator + "sample" + File.separator + "downloads"
-                        + File.separator + url.substring(url.lastIndexOf('/') + 1);
+                        + File.separator + fileNameFromUrl(url);
         this.autoName = autoName;
         // With autoName, only the directory of the resolved path is kept and the file name is
-        // replaced by that same last URL segment.
+        // replaced by that same name derived from the URL.
         if (autoName) {
-            this.filePath = new File(this.filePath).getParent() + File.separator + url
-                    .substring(url.lastIndexOf('/') + 1);
+            this.filePath = new File(this.filePath).getParent() + File.separator
+                    + fileNameFromUrl(url);
         }
         // Runs last because it reads the file at the final filePath.
         initStartLength();
@@ -50,6 +55,36 @@
 
     public DownLoadInfo(String url) {
         this(url, null);
+    }
+
+    /**
+     * Derives a file name from the last path segment of the url. The query string and the
+     * fragment are ignored, and a url without a usable last segment (no path at all, or a
+     * path ending in '/') gets DEFAULT_FILE_NAME instead.
+     *
+     * @param url
+     *            地址
+     * @return 文件名
+     */
+    static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int schemeEnd = path.indexOf("://");
+        // A slash inside "://" only separates the scheme from the host, so there is no path.
+        if (schemeEnd >= 0 && nameStart <= schemeEnd + 3) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = path.substring(nameStart);
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME;
     }
 
     private void initStartLength() {
